A session that fails can only end by being closed, and closing stores every instance it held. Without that, its unit of work stays open for good, and its instances count as held forever. Sessions need a way to end that releases what they held without storing it.

Today a session's unit of work lives in `work` from `sessionStarted` until `sessionClosing`. `sessionClosing` does two things at once. It removes the entry and persists the root tree of every held instance. A session that hits an error has two bad choices. It can close anyway and push half-built instances into `instances`. Or it can skip the close and leave its entry in `work` for good. The second choice is subtle, because `load` restores attribute state only when no open session's set contains the instance. An instance held by an abandoned session therefore never gets `postLoadState` again for any later reader.

I want a separate way to end a session, next to `sessionClosing`, that only drops the unit of work. I considered a boolean on `sessionClosing`, but callers already use that method by its present signature. A second entry point keeps every current call meaning what it means today. It also mirrors the started and closing pair the store already exposes. The body is just `work.remove(session)`. No root walk or persist happens, so instances that only this session created never reach the store.

The honest limit has to be written down. Loaded objects are the stored objects themselves, so changes already made to them during the session stay. Discarding releases the hold and stops new trees from being stored, but it does not roll anything back. The comment on `work` says a session is a key only between `sessionStarted` and `sessionClosing`. That would become false, so it needs to name the new way out as well. Discarding a session that never started, or discarding one twice, just removes nothing.

Take an example. A session loads stored instance 7, creates and holds a new instance 12, and then fails. Today, without a close, `work` keeps both. Other sessions loading 7 skip `postLoadState`, and 12 is never stored. With a close, 12 would be stored anyway. After discarding, `work` no longer has the session. A later load of 7 runs `postLoadState` again, and `loadProcessInstance(12)` returns null. A test should pin down both of those, and also that the session's key is gone from `work`.

@@ -59,7 +59,7 @@
 	private final List<ProcessLog> logs = new CopyOnWriteArrayList<>();
 	/**
 	 * For each open session, the instances its unit of work holds; a session is a key only between
-	 * sessionStarted and sessionClosing.
+	 * sessionStarted and either sessionClosing or sessionDiscarded.
 	 */
 	private final Map<ProcessSession, Set<MutableProcessInstance>> work = new ConcurrentHashMap<>();
 
@@ -200,6 +200,16 @@
 		}
 	}
 
+	/** Ends the session's unit of work without persisting anything it held. */
+	public void sessionDiscarded(ProcessSession session) {
+		// Instances that only this session held and that were never stored stay out of the store.
+		// Changes already made to stored instances remain, since those are the stored objects
+		// themselves; nothing is rolled back. Afterwards the held instances no longer count as
+		// held, so the next load restores their attribute state. A session without an open unit
+		// of work is left as it is.
+		work.remove(session);
+	}
+
 	private static MutableProcessInstance root(ProcessInstance pi) {
 		// Climbs parents until it reaches an instance that has none.
 		return (MutableProcessInstance) (pi.getParent() == null ? pi : root(pi.getParent()));
